Merging a freshly fetched list of pacientes into the list the app already holds can only add or replace entries. It never removes any. A paciente that no longer comes back from the DAL, for example because it was deleted or moved to another sucursal, stays in the local list indefinitely. After a complete fetch, callers should be able to ask the merge to drop every existing paciente whose codigo is missing from the incoming list, so the result matches what was fetched. The current add-or-replace behaviour must stay the default for existing callers.

Today addSetListaPacientes takes the list the caller already holds and the list just obtained. If the obtained list is not null, it prints the size and runs every incoming paciente through actualizarPaciente. That method looks for the first entry with the same getCodigo and replaces it, or appends the paciente at the end. After the loop, the whole list is sorted by nombre through ordenarPacientes. Nothing in that path ever calls remove on the list. The merge is purely additive, and a stale entry lives as long as the list does.

That is the gap. Consider existing [A(1), B(2), D(4)] and incoming [B'(2), C(3)]. The present lines give [A, B', D, C], which the name sort then reorders. If the incoming list was the complete set from the DAL, A and D are ghosts, and the caller has no way to get rid of them short of throwing the list away and rebuilding it. Rebuilding would defeat the point of a merge that keeps the caller's list object in place.

I want an option on the merge itself. I will add a second addSetListaPacientes that takes a boolean quitarAusentes. The existing two-argument signature will simply delegate with false, so every current caller gets exactly today's behaviour, including the same println and the same sort. With true, the merge first drops every existing paciente whose codigo is absent from the incoming list, then does the usual add-or-replace, then sorts. With the example above and true, A and D go, B stays and is then replaced by B', and C is appended. The result is [B', C] before the sort by name.

I prefer an explicit flag to making removal the default. A caller could easily pass a partial list, such as the result of traerPacientesTodos called with a filtro, or a single page of results. Dropping everything absent from a partial list would silently wipe pacientes that are still valid. Only the caller knows whether the incoming list is the full set, so the caller has to opt in. A separate public method that only removes was the other shape I considered. It would force callers to call two things in the right order and pass the same list twice, and it would split one logical sync into two steps that could drift apart.

Identity has to mean the same thing for removal as it does for replacement. Otherwise an entry could be kept by one rule and not matched by the other. actualizarPaciente currently has its matching loop inline: getCodigo compared with ==, stopping at the first hit. I will pull that into a private buscarIndicePaciente that returns the index of the first paciente with the same codigo, or -1. actualizarPaciente then becomes a lookup followed by set or add, and the removal reuses the same helper against the incoming list. Behaviour of actualizarPaciente does not change. The first match is still the one replaced, a repeated codigo in the incoming list still ends with the last copy, and a miss still appends. I will keep its comment, reworded to say the rule now lives in the helper and is shared with the removal.

The removal lives in a private quitarPacientesAusentes. It walks the existing list from the last index down to zero and calls remove(indice) for each entry not found in the incoming list. Walking backwards means a removal never shifts an entry that has not yet been checked into the current index, so nothing is skipped. The cost is a linear search of the incoming list per existing entry. That matches the quadratic shape the merge already has, and these lists are per-sucursal paciente lists, so it is acceptable without adding a map keyed by codigo.

Where the removal sits matters little for the result, but running it before the merge is cleaner. After the merge every incoming paciente is present anyway, so the kept set is the same either way. Removing first avoids scanning entries that are about to be removed. I will place the call inside the existing null check on listaPacientesObtenida, just before the println. A null incoming list therefore means that nothing was fetched, so nothing is removed and the existing list is only sorted, as today. That distinction is deliberate. An empty but non-null incoming list with the flag set is a real statement that there are no pacientes, and it empties the list.

A null existing list stays null. quitarPacientesAusentes checks for null and returns it untouched, actualizarPaciente already does the same, and the sort is still guarded, so the existing comment saying nothing creates a new list remains true. Duplicate codigos in the existing list are handled consistently. If any incoming paciente shares that codigo, all copies survive the removal, and only the first is replaced, exactly as before. If none does, all copies are removed.

The list is still mutated in place and returned, which the header comment promises. I will extend that header with a sentence about the optional removal so it does not understate what the merge can do. The log line text stays as it is, because changing it would be unrelated noise.

Nothing else has to change. traerPacientesTodos, traerPaciente and registrarPaciente are untouched, and the DAL is not involved. Code that merges the result of traerPacientesTodos will probably want to pass true only when the filtro is empty. That is a decision for those call sites and not something this class can infer.

A test should pin down four things. First, existing [A(1), B(2), D(4)] merged with [B'(2), C(3)] and the flag false gives four entries, with B' in place of B. Second, the same inputs with true give exactly B' and C in name order. Third, a null incoming list with true leaves the existing entries intact. Fourth, an empty incoming list with true empties the list while returning the same list object. It is also worth checking that the two-argument call and the three-argument call with false return identical contents.

@@ -2,7 +2,9 @@
  * Loads pacientes through PacienteDAL and merges newly fetched pacientes into an existing list.
  * addSetListaPacientes drives the merge: for each incoming paciente, actualizarPaciente replaces
  * the entry with the same codigo or appends it, and then ordenarPacientes sorts the whole list by
- * name. The list passed in is changed in place and also returned.
+ * name. The list passed in is changed in place and also returned. When asked to, the merge also
+ * drops existing pacientes whose codigo does not come in the incoming list, so a complete fetch
+ * can bring the list exactly in line with what the DAL returned.
  */
 package negocio;
 
@@ -61,10 +63,19 @@
     // Agrega o modifica los pacientes
     // ======================================================================================================================================
     public static ArrayList<Paciente> addSetListaPacientes (ArrayList<Paciente> listaPacientes, ArrayList<Paciente> listaPacientesObtenida) {
-        // A null incoming list skips the merge but still sorts the existing list. For example,
-        // existing [A(1), B(2)] and incoming [B'(2), C(3)] give [A, B', C] before the sort by
-        // name.
+        return addSetListaPacientes(listaPacientes, listaPacientesObtenida, false);
+    }
+    
+    // Agrega o modifica los pacientes y, si se pide, quita los que ya no vienen en la lista obtenida
+    // ======================================================================================================================================
+    public static ArrayList<Paciente> addSetListaPacientes (ArrayList<Paciente> listaPacientes, ArrayList<Paciente> listaPacientesObtenida, boolean quitarAusentes) {
+        // A null incoming list skips the merge and any removal but still sorts the existing list.
+        // For example, existing [A(1), B(2), D(4)] and incoming [B'(2), C(3)] give [A, B', D, C]
+        // before the sort by name, or [B', C] when quitarAusentes is true. Pass true only when the
+        // incoming list is the complete set, since an empty incoming list then empties the list.
         if (listaPacientesObtenida != null) {
+            if (quitarAusentes)
+                listaPacientes = quitarPacientesAusentes(listaPacientes, listaPacientesObtenida);
             System.out.println("ACTUALIZANDOO PRESTADORESS: " + listaPacientesObtenida.size());
             for (int index = 0; index < listaPacientesObtenida.size(); index++)
                 listaPacientes = actualizarPaciente(listaPacientes, listaPacientesObtenida.get(index));
@@ -81,22 +92,17 @@
     // ======================================================================================================================================
     private static ArrayList<Paciente> actualizarPaciente (ArrayList<Paciente> listaPacientes, Paciente paciente) {
         if (listaPacientes != null) {            
-            boolean encontrado = false;
-            // Matching uses getCodigo alone and stops at the first hit, so if the list holds two
+            // Matching goes through buscarIndicePaciente, the same rule used to drop absent
+            // pacientes: getCodigo alone, stopping at the first hit, so if the list holds two
             // entries with one codigo, only the first is replaced. When an incoming list repeats a
             // codigo, the last copy wins.
-            for (int indice = 0; indice < listaPacientes.size(); indice++) {
-                // Si ya está en la lista, lo actualiza
-                if (listaPacientes.get(indice).getCodigo() == paciente.getCodigo()) {
-                    encontrado = true;
-                    listaPacientes.set(indice, paciente);
-                    break;
-                }
-                // *************************************************************************************************************************
-            }
+            int indice = buscarIndicePaciente(listaPacientes, paciente);
+            // Si ya está en la lista, lo actualiza
+            if (indice >= 0)
+                listaPacientes.set(indice, paciente);
             // Si no lo encontró en la lista de datos, agrega los datos
             // ********************************************************************************************************************************
-            if (!encontrado)
+            else
                 listaPacientes.add(paciente);
             // ********************************************************************************************************************************
             return listaPacientes;
@@ -104,4 +110,28 @@
         return listaPacientes;
     }
     // ======================================================================================================================================
+    
+    // Devuelve la posición del primer paciente con el mismo código, o -1 si no está
+    // ======================================================================================================================================
+    private static int buscarIndicePaciente (ArrayList<Paciente> listaPacientes, Paciente paciente) {
+        for (int indice = 0; indice < listaPacientes.size(); indice++) {
+            if (listaPacientes.get(indice).getCodigo() == paciente.getCodigo())
+                return indice;
+        }
+        return -1;
+    }
+    
+    // Quita de la lista los pacientes cuyo código no viene en la lista obtenida
+    // ======================================================================================================================================
+    private static ArrayList<Paciente> quitarPacientesAusentes (ArrayList<Paciente> listaPacientes, ArrayList<Paciente> listaPacientesObtenida) {
+        if (listaPacientes != null) {
+            // Recorre de atrás hacia adelante para que quitar un paciente no saltee al siguiente
+            for (int indice = listaPacientes.size() - 1; indice >= 0; indice--) {
+                if (buscarIndicePaciente(listaPacientesObtenida, listaPacientes.get(indice)) < 0)
+                    listaPacientes.remove(indice);
+            }
+        }
+        return listaPacientes;
+    }
+    // ======================================================================================================================================
 }
